Upgrading a database from schema version 1 or 2 fails outright if the field that the step introduces is already there: status on Device, or issuedDate or expiryDate on ActiveKey. A file whose recorded version lags behind its real layout can then never be upgraded.

Such a file should migrate cleanly. Values already stored in those fields must survive. Rows with no value should get what a normal upgrade gives them: PENDING for status, and one shared migration time for the dates. All three fields must end up required. Files that lack the fields should upgrade as they do now.

Each of the two steps assumes that the recorded schema version describes the real layout exactly. Leaving version 1 calls addField for status on Device without looking first, and leaving version 2 does the same for issuedDate and expiryDate on ActiveKey. Realm's addField throws IllegalArgumentException when the class already has a field of that name, so the migration stops there. The steps already tolerate one mismatch, since a class that is absent from the schema makes them return quietly, but a field that is already present gets no such treatment.

A file like that probably comes from a build where the model gained the field before the version number was raised. It need not be common to matter: a failed migration leaves the recorded version where it was, so the next attempt meets the same field and fails in the same way. The only way out would be to throw the stored data away.

The smallest answer would be to wrap each chain in a hasField check and skip it when the field exists. That is not enough. A field that exists may be nullable, while the step promises a required one, and Realm probably rejects a nullable column when the model declares it required. Skipping would only move the failure later. Removing the field and adding it again would give the right shape but destroy real statuses and dates, which is worse than failing.

So I distinguish three states per field. If it is missing, I add it as required and fill every row, as happens today. If it is present and already required, there is nothing to do and its values stay. If it is present but nullable, I fill only the rows that hold null and then make the field required. The order matters in that last case: filling first means the switch to required never has to decide what a null becomes, so no row ends up with an empty string or an epoch date that nobody chose.

This logic is the same for all three fields, so it belongs in one private method, addRequiredField, that takes the object schema, the field name, its type and the initial value. Working per field also settles the mixed case in version 2, where issuedDate is present and expiryDate is not. A single check over the pair would either skip the missing one or collide with the existing one. For writing I use DynamicRealmObject.set, which accepts both a String and a Date, so the method needs no branch on type.

Take a version 1 file where Device already has a nullable status, with one row holding "ACTIVE" and another holding null. Under the present lines addField("status", ...) throws and neither row is touched. Under the new lines the first row keeps "ACTIVE", the second becomes "PENDING", and status is then required. For a version 1 file without status, both the present and the new lines give every Device row "PENDING" in a required field.

For version 2, take an ActiveKey with a required issuedDate of 1 March and no expiryDate field. Today the first addField throws. Afterwards issuedDate still reads 1 March and expiryDate is added with the migration time. There is one small difference in the ordinary case: the present code creates a new Date for each field of each row, so the values can drift by milliseconds, whereas I read the clock once and use that moment everywhere. It is still the time the migration runs, and the two dates of a freshly filled key now agree exactly.

I leave a field of the right name but the wrong type alone. There is no sensible conversion to guess at, and such a file is still likely to be refused, either while filling or when Realm compares the schema with the model. The early returns for a missing class stay, the step numbers stay, and the class is still built without arguments, which matters because the application and a storage test that configures schema version 3 both construct it that way. The comment at the top should state the new rule.

Tests should pin down each state: a missing field, a required field with values, and a nullable field with a mix of values and nulls, checking both the row contents and that the field ends up required. One more should start at version 2 with only one of the two dates present. The ordinary upgrade from version 1 to 3 deserves a check too, so that the shared method is exercised by both steps in one run.

@@ -3,7 +3,8 @@
  * minus one applies the change for leaving that version. Leaving version 1 adds a required status
  * field to Device, and leaving version 2 adds required issuedDate and expiryDate fields to
  * ActiveKey. Other versions change nothing, and a step whose class is absent from the schema is
- * skipped.
+ * skipped. A field that is already present keeps its stored values: only its null values are
+ * filled in, and it is made required if it was not.
  */
 package com.evdelix.fastpass.model;
 
@@ -22,6 +23,34 @@
  */
 public final class FPRealmMigration implements RealmMigration {
 
+  /**
+   * Makes sure that the class has the given required field. A new field gets the initial value in
+   * every row, an existing one only in the rows where it is null.
+   */
+  private final void addRequiredField(final RealmObjectSchema objectSchema, final String fieldName,
+                                      final Class<?> fieldType, final Object initialValue) {
+    final boolean isNewField = !objectSchema.hasField(fieldName);
+    if (isNewField) {
+      objectSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
+    } else if (objectSchema.isRequired(fieldName)) {
+      return;
+    }
+
+    objectSchema.transform(new RealmObjectSchema.Function() {
+      @Override
+      public final void apply(DynamicRealmObject obj) {
+        if (isNewField || obj.isNull(fieldName)) {
+          obj.set(fieldName, initialValue);
+        }
+      }
+    });
+
+    // Only once no null is left, so that no row falls back to a default value
+    if (!isNewField) {
+      objectSchema.setRequired(fieldName, true);
+    }
+  }
+
   private final void handleVersionMigration(final long schemaVersion, final RealmSchema realmSchema) {
     if (schemaVersion == 1L) {
       final RealmObjectSchema deviceSchema = realmSchema.get("Device");
@@ -30,14 +59,7 @@
       }
 
       // Create 'status' pending field
-      deviceSchema
-              .addField("status", String.class, FieldAttribute.REQUIRED)
-              .transform(new RealmObjectSchema.Function() {
-                @Override
-                public final void apply(DynamicRealmObject obj) {
-                  obj.setString("status", "PENDING");
-                }
-              });
+      addRequiredField(deviceSchema, "status", String.class, "PENDING");
     } else if (schemaVersion == 2L) {
       final RealmObjectSchema activeKeySchema = realmSchema.get("ActiveKey");
       if (activeKeySchema == null) {
@@ -45,18 +67,10 @@
       }
 
       // handles ActiveKey issued and expiry dates
-      activeKeySchema
-              .addField("issuedDate", Date.class, FieldAttribute.REQUIRED)
-              .addField("expiryDate", Date.class, FieldAttribute.REQUIRED)
-              .transform(new RealmObjectSchema.Function() {
-                @Override
-                public final void apply(DynamicRealmObject obj) {
-                  // Both dates of every existing ActiveKey row are set to the time the migration
-                  // runs.
-                  obj.setDate("issuedDate", new Date());
-                  obj.setDate("expiryDate", new Date());
-                }
-              });
+      // Dates that an existing ActiveKey row lacks are set to the time the migration runs.
+      final Date migrationTime = new Date();
+      addRequiredField(activeKeySchema, "issuedDate", Date.class, migrationTime);
+      addRequiredField(activeKeySchema, "expiryDate", Date.class, migrationTime);
     }
   }
 
